HaloMap repeats the same insertion logic in several places. The copying constructor has its own copy of the setAll loop and null check. set repeats the put-and-return step for each numbered key kind. Any future change to how entries are stored has to be made in every copy, so the code should be consolidated without changing any behaviour.

Today the constructor that takes a Map and the setAll method contain the same body. Each swaps a null map for an empty HaloMap, then routes every entry through set so that addOrder and addGroup keys are renumbered. The set method repeats itself too. It has three branches, one for addOrder keys, one for addGroup keys and one for everything else, and each ends with its own super.put followed by return this. The only real difference between the branches is which key gets stored. Two copies of the copy loop and three copies of the store step give any later change to insertion several places to drift apart.

For the constructor, the obvious move is to call setAll(map) and ignore its return value. That keeps the null handling and the renumbering in one place. setAll is an overridable method called from a constructor, but the constructor already calls the overridable set, so this adds no new kind of risk. I keep the existing comment about null maps and renumbering, because it is still true through setAll. For set, I compute the key to store in an if / else-if / else chain and then do a single super.put and return. I prefer that to a nested ternary because each counter increment stays plainly inside its own branch.

The order of the checks does not change. addOrder is tested before addGroup, and a counter is only incremented when its branch is chosen. So a plain key such as "age_le" still leaves both counters alone. A null key still throws a NullPointerException from startsWith, as before. put stays blocked, and super.put is still the only real insert.

Examples: new HaloMap().addOrder("a","b").addGroup("g") stores addOrder1=a, addOrder2=b and addGroup1=g, both now and after the change. new HaloMap(null) still produces an empty map. Copying a map that holds addOrder5=x still stores it as addOrder1=x. A test should pin down this renumbering through the constructor, separate counters for the two key kinds, and plain keys overwriting earlier values.

@@ -36,12 +36,7 @@
     public HaloMap(Map<String, Object> map) {
         // A null map gives an empty HaloMap. Entries go through set, so instruction keys are
         // renumbered here too.
-        if (null == map) {//判空
-            map = new HaloMap();
-        }
-        for (Entry<String, Object> entry : map.entrySet()) {
-            this.set(entry.getKey(), entry.getValue());
-        }
+        this.setAll(map);
     }
 
     /**
@@ -73,19 +68,17 @@
         // Keys starting with addOrder are stored as addOrder1, addOrder2, ... in call order, so
         // orders never overwrite each other. For example, addOrder("a","b") stores addOrder1=a and
         // addOrder2=b.
+        // addGroup keys are numbered the same way, with their own counter. Any other key,
+        // including addBegin and addEnd, overwrites its earlier value.
+        String storedKey;
         if (key.startsWith(HaloConstant.Instruction.ADDORDER)) {
-            addOrder++;
-            super.put(HaloConstant.Instruction.ADDORDER + addOrder, value);
-            return this;
-        }
-        // addGroup keys are numbered the same way, with their own counter.
-        if (key.startsWith(HaloConstant.Instruction.ADDGROUP)) {
-            addGroup++;
-            super.put(HaloConstant.Instruction.ADDGROUP + addGroup, value);
-            return this;
-        }
-        // Any other key, including addBegin and addEnd, overwrites its earlier value.
-        super.put(key, value);
+            storedKey = HaloConstant.Instruction.ADDORDER + (++addOrder);
+        } else if (key.startsWith(HaloConstant.Instruction.ADDGROUP)) {
+            storedKey = HaloConstant.Instruction.ADDGROUP + (++addGroup);
+        } else {
+            storedKey = key;
+        }
+        super.put(storedKey, value);
         return this;
     }
 
